Changes that arrive while the snapshot list is still being fetched are lost. If a user is contacted, removed or reported as invalid during the first fetch, the response puts that user straight back into the list. If the cache is cleared mid-fetch, the late response fills it again, and later calls are served data from before the clear. Users removed during a fetch should be missing from its result, and a list requested before a clear should not be kept, though its caller should still receive it. Contacted ids should still be published only when a list is cached.

The repository treats its cache as either Empty or a CachedResponse, and every removal is written against that. Both `removeInvalidUserIds` and `markUserContacted` copy `cache` into a local and act only if it is a CachedResponse. That is reasonable when nothing has been requested. However, Empty also covers a third situation: `getSnapshotList` has seen an empty cache, called `fetchSnapshotList` and is suspended waiting for the answer. A removal in that window finds Empty, does nothing and leaves no trace.

Take a response listing users a, b and c. The fetch starts, the server assembles its answer, and `markUserContacted("b")` runs before the answer arrives. Under the present lines the CachedResponse check fails, so nothing happens, and then `result.entity` is stored untouched. The caller gets a, b and c, and so does everyone after it until the cache is cleared. With the new behaviour the id b is noted against the running fetch, and both the stored and the returned list hold a and c.

Clearing has the mirror-image problem. `invalidateCache` sets the cache to Empty, but a suspended fetch knows nothing of that and assigns its CachedResponse on resuming. The clear is silently undone. The header comment promises that the next `getSnapshotList` fetches again after a clear, and in this interleaving it does not: the next call finds a cached list that was requested before the clear. Since `reset` goes through `invalidateCache`, it is exposed in the same way.

Both faults come from a running fetch being invisible to the rest of the class, so I want to make it visible. Each call that is about to fetch registers a small `PendingFetch` object holding the ids removed since it began and a flag saying whether the cache was cleared meanwhile. Removals add their ids to every registered fetch, and a clear flags every one of them. When a response arrives, `completeFetch` takes the noted ids out and stores the list only if the flag is not set.

The obvious alternative is a third cache state, something like a fetching marker beside Empty and CachedResponse. I decide against it because nothing stops two callers from both finding Empty and both fetching, and a single state cannot describe two fetches with different starting points. I would then have to make the second caller wait for the first, which is a different change with its own questions about cancellation and about which `key` wins. Separate records leave that overlap exactly as it is: both calls still go out, and the last one to finish decides what is cached.

Another tempting option is one lasting set of removed ids, applied to every response. That is simpler but wrong over time. An id removed once would be filtered from all later lists, even when the server legitimately offers that user again after a clear. Tying the ids to one fetch limits them to the only response that can be out of date with respect to them, and they vanish with the record when the fetch ends.

Overlapping fetches deserve a check. Suppose two calls start from Empty and the first to finish stores its list. If a user is then removed, the cached list loses that id and the second fetch, still registered, notes it too. When the second result replaces the first, the user is still gone. This is why `removeUserIds` informs the pending fetches whether or not a list is cached, instead of choosing one or the other.

I have to decide what the caller of an outdated fetch receives. Today it gets a success, and turning that into an UnknownError because someone else cleared the cache would be a harsh surprise. Fetching again inside the same call is possible, but after a reset the `key` it holds may no longer be the right one. So it gets the list it asked for, minus any ids noted meanwhile, and the cache is left alone. The cost is that an id contacted afterwards is not published until some later call caches a list, which I accept as the plain meaning of an empty cache.

Publishing otherwise keeps its rule. `markUserContacted` sets the flow only when a list was cached, so `removeUserIds` now returns that fact as a Boolean. While only a fetch is running there is no cached list for a collector to correct, and the list that arrives already lacks the user, so staying silent is right. The order also holds: the cached list is replaced first and the flow value is set afterwards, so a collector that reads the list on emission sees it without that user.

The handover needs care with threads. The listeners may well be called from a different thread than the one resuming the fetch, and a removal landing between filtering the response and storing it would be lost all over again. Iterating over a list of pending fetches while another thread registers one could even throw. I therefore guard the cache and the pending list with one lock. It is never held across `fetchSnapshotList`, since a monitor must not span a suspension point, and the flow is assigned outside it so that collectors do not run under it.

Failure and cancellation must not leave records behind. The deregistration sits in a `finally`, so it runs when the fetch succeeds, fails, throws or is cancelled. On an unsuccessful result the code falls through to reading the cache, as it does now: if an overlapping call has stored a list, that list is returned, and otherwise the caller gets the same UnknownError. The failed call stores nothing, so while the cache is Empty the next call tries the data source again.

The constructor and the signatures of the overridden methods stay as they are. The dependency graph builds this class from a `SnapshotListDataSource` around a Retrofit service, and that line needs no change. The removal itself still relies on `copy` and `minus` over `partnerSuggestionListSnaphot`, only moved into a helper that serves both the cached list and an arriving one. Several comments do have to change, because they say that a removal does nothing whenever the cache is Empty.

Tests should hold a fake service's response back until the test releases it. One removes b while a, b and c are in flight and expects a and c both from that call and from the next, with a single fetch and no published id. A second invalidates mid-fetch and expects the waiting caller to succeed while the next call fetches again. A third overlaps two fetches, removes a user after the first completes and checks that the second does not bring the user back. A last one cancels a fetch and confirms that a later call works normally.

@@ -3,7 +3,9 @@
  * cleared. A fetch happens only while the cache is Empty, and only a successful result is stored.
  * Message-sent and partner-removed events remove that user from the cached list and then publish
  * the user id through a state flow. invalidateCache and reset clear both the cache and the
- * published id, so the next getSnapshotList fetches again.
+ * published id, so the next getSnapshotList fetches again. Both kinds of change also reach a fetch
+ * that is still running: ids removed meanwhile are left out of its result, and a list requested
+ * before a clear is returned to its caller but not stored.
  */
 package app.brivetro
 
@@ -39,19 +41,34 @@
      */
     private var cache: SnapshotCache = SnapshotCache.Empty
 
+    /**
+     * Guards cache and pendingFetches, both of which can change while a fetch is suspended.
+     */
+    private val lock = Any()
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     override suspend fun getSnapshotList(key: String): ApiResult<SnapshotListResponseWrapper, ApiError> {
         // The key is used only when fetching. Once a list is cached, calls with any other key get
         // that same list until the cache is cleared.
-        if (cache is SnapshotCache.Empty) {
-            val result = snapshotListRemoteDataSource.fetchSnapshotList(key)
-            // A failed fetch leaves the cache Empty, so the next call tries the data source again.
-            if (result is ApiResult.Success) {
-                cache = SnapshotCache.CachedResponse(snapshotListResponseWrapper = result.entity)
+        val pendingFetch = synchronized(lock) {
+            if (cache is SnapshotCache.Empty) PendingFetch().also { pendingFetches.add(it) } else null
+        }
+
+        if (pendingFetch != null) {
+            try {
+                val result = snapshotListRemoteDataSource.fetchSnapshotList(key)
+                // A failed fetch stores nothing, so while the cache is Empty the next call tries
+                // the data source again.
+                if (result is ApiResult.Success) {
+                    return ApiResult.Success(completeFetch(pendingFetch, result.entity))
+                }
+            } finally {
+                synchronized(lock) { pendingFetches.remove(pendingFetch) }
             }
         }
 
         // Copying the var into a local val lets the CachedResponse check smart-cast it.
-        val cachedResponse = cache
+        val cachedResponse = synchronized(lock) { cache }
 
         return if (cachedResponse is SnapshotCache.CachedResponse) {
             ApiResult.Success(cachedResponse.snapshotListResponseWrapper)
@@ -65,18 +82,18 @@
 
     override fun invalidateCache() {
         mutableContactedUserIds.value = ""
-        cache = SnapshotCache.Empty
+        synchronized(lock) {
+            cache = SnapshotCache.Empty
+            pendingFetches.forEach { it.isOutdated = true }
+        }
     }
 
     /**
-     * Does nothing while the cache is Empty. Ids that are not in the list are simply ignored.
+     * Does nothing while the cache is Empty and no fetch is running. Ids that are not in the list
+     * are simply ignored.
      */
     override fun removeInvalidUserIds(invalidUserIds: List<String>) {
-        val cachedResponse = cache
-
-        if (cachedResponse is SnapshotCache.CachedResponse) {
-            removeUserIds(invalidUserIds, cachedResponse)
-        }
+        removeUserIds(invalidUserIds)
     }
 
     /**
@@ -95,15 +112,12 @@
     }
 
     /**
-     * Has no effect when nothing is cached: neither the list nor the flow changes. The cache is
-     * updated before the flow emits, so a collector that reads the list on emission already sees
-     * it without the user.
+     * The flow changes only when a list is cached; otherwise the user is at most left out of a
+     * fetch still running. The cache is updated before the flow emits, so a collector that reads
+     * the list on emission already sees it without the user.
      */
     fun markUserContacted(userId: String) {
-        val cachedResponse = cache
-
-        if (cachedResponse is SnapshotCache.CachedResponse) {
-            removeUserIds(listOf(userId), cachedResponse)
+        if (removeUserIds(listOf(userId))) {
             mutableContactedUserIds.value = userId
         }
     }
@@ -113,12 +127,48 @@
      * partnerSuggestionListSnaphot. The ids are turned into a set first, and the earlier wrapper
      * object is not modified.
      */
-    private fun removeUserIds(userIds: List<String>, cachedResponse: SnapshotCache.CachedResponse) {
-        cache = SnapshotCache.CachedResponse(
-            snapshotListResponseWrapper = cachedResponse.snapshotListResponseWrapper.copy(
-                partnerSuggestionListSnaphot = cachedResponse.snapshotListResponseWrapper.partnerSuggestionListSnaphot.minus(userIds.toSet())
+    private fun SnapshotListResponseWrapper.withoutUserIds(userIds: Collection<String>): SnapshotListResponseWrapper =
+        copy(partnerSuggestionListSnaphot = partnerSuggestionListSnaphot.minus(userIds.toSet()))
+
+    /**
+     * Removes the ids from the cached list and notes them for every fetch still running. Returns
+     * whether a list was cached.
+     */
+    private fun removeUserIds(userIds: List<String>): Boolean = synchronized(lock) {
+        pendingFetches.forEach { it.removedUserIds.addAll(userIds) }
+
+        val cachedResponse = cache
+        if (cachedResponse is SnapshotCache.CachedResponse) {
+            cache = SnapshotCache.CachedResponse(
+                snapshotListResponseWrapper = cachedResponse.snapshotListResponseWrapper.withoutUserIds(userIds)
             )
-        )
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Applies the removals noted during the fetch and stores the list unless the cache was cleared
+     * in the meantime.
+     */
+    private fun completeFetch(
+        pendingFetch: PendingFetch,
+        response: SnapshotListResponseWrapper
+    ): SnapshotListResponseWrapper = synchronized(lock) {
+        val remainingResponse = response.withoutUserIds(pendingFetch.removedUserIds)
+        if (!pendingFetch.isOutdated) {
+            cache = SnapshotCache.CachedResponse(snapshotListResponseWrapper = remainingResponse)
+        }
+        remainingResponse
+    }
+
+    /**
+     * Collects what happens to the cache while one fetch is running.
+     */
+    private class PendingFetch {
+        val removedUserIds = mutableSetOf<String>()
+        var isOutdated = false
     }
 
     /**
